The item type grid always allows any number of buttons to be selected. A screen that needs exactly one type has to undo the previous choice itself after every tap. Let a screen ask for at most one selected value per grid. Tapping another button should then replace the earlier choice, and listeners should hear about the deselection as well as the new selection. Tapping the selected button should still clear it. Selections set from code, or already present when the option is turned on, shrink silently to the first selected item in list order. Grids that do not ask keep working as today.

The click listener knows only one rule. If the tapped value is in `set`, it comes out and an event with flag "1" goes out; otherwise the value goes in and an event with flag "0" goes out. Nothing in that branch looks at what else is selected, so the selection can grow to every item in the list. That suits a filter where several types may be combined, but it leaves a screen that wants one type with no support.

A caller could try to enforce the rule from outside by listening for the "0" event and then calling `setSet` with just the new value. That is awkward, because `setSet` redraws but posts nothing, so any other listener that builds its own picture from the events would still believe the old value is selected. The adapter is the only place that knows the tapped item, the earlier selection and the names that go into the events, so the rule belongs here.

I want this as a switch that is off by default, held in a boolean field and set through `setSingleChoice`. The filter fragment builds two of these adapters with the existing two-argument constructor and calls `clearSet` on the first, so neither the constructor nor the default behaviour may move. A numeric maximum would be more general, but it raises the question of what a tap does when the limit is reached: refuse it, or drop some older value. `set` is a `HashSet` and has no notion of older, so that answer would need a different collection. With a limit of one the answer is obvious: the new choice replaces the old.

Take a list of Water with value "w", Gas with value "g" and Electricity with value "e". Today, tapping Water and then Gas leaves `set` holding "w" and "g", with two events: Water, "w", "0" and Gas, "g", "0". With single choice on, the first tap behaves the same. The second leaves only "g" in the set and posts Water, "w", "1" followed by Gas, "g", "0". With single choice off, the same two taps give exactly what they give today.

The order of those last two events matters. A listener that keeps one current name and clears it on "1" would end up empty if the deselection arrived after the selection, so the deselection goes first. I also want the set to be in its final state before anything is posted. The present code changes the set and then posts, so a listener that reads `getSet` while handling the event sees the finished result. If I posted while still removing values, such a listener would briefly see an empty selection. Collecting the replaced items, updating the set and only then posting keeps that property for every event of the tap.

The events need a name as well as a value, and `set` stores only values. So the replaced items have to be found by walking `mList` and checking which of their values were selected. Using the result of `set.remove` for that check has a useful side effect: if two items share a value, only the first one succeeds, and listeners get one deselection for that value instead of two.

A value can also be in the set without any matching item, since `setSet` takes whatever it is given. Such a value has no name to report. On a single-choice tap I drop it without an event, which is why the set is cleared once the walk is done. Leaving it in would break the promise of one value, and inventing an event with a missing name would be worse for listeners than saying nothing.

Tapping the selected button again still takes the first branch and deselects it, posting "1" as it does now. I considered making the choice sticky, like a radio group, but an empty selection is a legitimate state here: `clearSet` exists to produce it. Keeping the toggle also means that branch does not change at all.

The selection can also break the rule without a tap, in two ways: `setSet` may be handed several values, or the option may be turned on while several are selected. Both should end with one value, so both go through the same trimming step. Which value survives should be predictable, and iteration order of a `HashSet` is not something a user would understand. I keep the first selected item in list order. With the list above, `setSet` with "g" and "e" leaves both today and leaves "g" under single choice. Only when none of the values matches an item does the set's own order decide, because there is nothing better to go by. A set with zero or one value is left alone.

Trimming posts no events. The class comment already says that replacing and clearing redraw but stay silent, and a caller that sets the selection from code can read the result through `getSet`. Turning the option on is the same sort of call, so it follows the same convention and redraws. Turning it off leaves the current value selected and simply lets later taps add to it. The class comment and the comment on `setSet` both need a sentence about this, since `setSet` no longer always keeps everything it copies in.

One limit stays: `getSet` hands out the live set, so a caller can add values to it directly and bypass the rule. I do not want to return a copy, because existing callers probably rely on the live object. The next tap on an unselected button repairs it anyway, since it removes everything else that is selected, however many values that is. The rule also applies to each adapter separately, so two grids side by side can each hold one value.

Tests should pin the default first: two taps give two values and two "0" events. With single choice on, they should check the final set, the order "1" then "0", and that a listener reading `getSet` during the first of the two events already sees only the new value. Further cases worth holding are a second tap on the same button ending empty, `setSet` with two values keeping the earlier list item, a leftover value without an item vanishing silently on a tap, and switching the option on with several values selected, which should post nothing.

@@ -3,6 +3,8 @@
  * Tapping a button flips its value's membership, posts an InstrumentClassItemEvent with the item's
  * name, value and a direction flag, and redraws so each button's style follows the set. Callers
  * can read the set, replace it or clear it; replacing and clearing also redraw but post no events.
+ * With single choice turned on, at most one value stays selected: tapping another button first
+ * reports the replaced item as deselected and then the tapped one as selected.
  */
 package buiness.readdata.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
     List<InstrumentMeterTypeV2.OpjsonEntity> mList;
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mContext;
+    /**
+     * When true, selecting an item replaces the earlier selection instead of adding to it.
+     */
+    private boolean mSingleChoice = false;
 
     public InstrumentClassExGridAdapter(FragmentActivity context, List<InstrumentMeterTypeV2.OpjsonEntity> list) {
         mList = list;
@@ -54,17 +61,73 @@
 
     /**
      * Clears this set and then copies the given values in, so the caller's set and this one remain
-     * separate objects.
+     * separate objects. With single choice on, only one of the values is kept, see trimToOne.
      */
     public void setSet(Set<String> mset) {
         set.clear();
         set.addAll(mset);
+        if (mSingleChoice) {
+            trimToOne();
+        }
         notifyDataSetChanged();
     }
 
     public void clearSet() {
         set.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it on reduces a larger
+     * selection to one value. Like setSet and clearSet, this redraws but posts no events.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            trimToOne();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected value that comes first in the list. If no item has any of the
+     * selected values, an arbitrary one of them is kept.
+     */
+    private void trimToOne() {
+        if (set.size() < 2) {
+            return;
+        }
+        String kept = set.iterator().next();
+        for (InstrumentMeterTypeV2.OpjsonEntity item : mList) {
+            if (set.contains(item.getValue())) {
+                kept = item.getValue();
+                break;
+            }
+        }
+        set.clear();
+        set.add(kept);
+    }
+
+    /**
+     * Selects the item, replacing any other selection when single choice is on. The set is final
+     * before the first event is posted, so listeners that read it never see a state in between.
+     */
+    private void selectItem(InstrumentMeterTypeV2.OpjsonEntity opbean) {
+        List<InstrumentMeterTypeV2.OpjsonEntity> replaced = new ArrayList<InstrumentMeterTypeV2.OpjsonEntity>();
+        if (mSingleChoice) {
+            for (InstrumentMeterTypeV2.OpjsonEntity item : mList) {
+                if (set.remove(item.getValue())) {
+                    replaced.add(item);
+                }
+            }
+            // Values left over here belong to no item, so there is no name to post for them.
+            set.clear();
+        }
+        set.add(opbean.getValue());
+        for (InstrumentMeterTypeV2.OpjsonEntity item : replaced) {
+            ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(item.getName(), item.getValue(), "1"));
+        }
+        ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(opbean.getName(), opbean.getValue(), "0"));
     }
 
     @Override
@@ -89,8 +152,7 @@
                     set.remove(opbean.getValue());
                     ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(opbean.getName(), opbean.getValue(), "1"));
                 } else {
-                    set.add(opbean.getValue());
-                    ManagedEventBus.getInstance().post(new InstrumentClassItemEvent(opbean.getName(), opbean.getValue(), "0"));
+                    selectItem(opbean);
                 }
                 notifyDataSetChanged();
             }
